When the toast's show runnable cannot be swapped out, the code falls back to hooking the handler's callback. That fallback protects much less than it seems to. Any Runnable posted to that handler skips the callback entirely, so an exception thrown from it still reaches the Looper and crashes the app. The hook also replaces any callback the handler already had, which changes how messages are delivered. The fallback should catch failures from everything the handler delivers, posted runnables included. Apart from swallowing and printing exceptions, it should leave delivery unchanged.

tryToHack first tries to replace the toast's mShow runnable inside mTN with an InternalRunnable that catches and prints any Throwable. If mShow is missing, is not a Runnable, or cannot be written, it falls back. It reads mTN's mHandler and writes an InternalHandlerCallback into that handler's mCallback field. The comment there claims this routes each message to InternalHandlerCallback before the handler's own handling. That is only partly true.

The platform's Handler.dispatchMessage checks msg.callback first. A message created by post(Runnable) carries the runnable in msg.callback, and dispatchMessage runs it directly without ever consulting mCallback. Only messages without a callback runnable go through mCallback. So the fallback protects sendMessage-style traffic and nothing that the toast's internal object posts as a Runnable. The internal object probably posts its show and hide work that way on at least some versions. The fallback also runs exactly when mShow could not be wrapped, which makes the gap worse: the show work then reaches the Looper unguarded.

There is a second, smaller fault in the same path. setFieldValue overwrites mCallback outright. If the handler already had a callback, it is gone. InternalHandlerCallback then calls mHandler.handleMessage for every message, including ones the original callback would have consumed. So the hook changes behaviour beyond catching exceptions.

The clean way to cover posted runnables is to stop relying on mCallback and take over the handler itself. mTN's mHandler is the object the internal code goes through when it posts, sends and removes work. If that field holds a Handler of my own on the same Looper, every message the toast queues afterwards is targeted at my handler. My handler can override dispatchMessage, wrap the call in a try block, and forward the message to the original handler's dispatchMessage. The original then does its normal dispatch: run msg.callback if present, else offer the message to its own mCallback, else call handleMessage. Delivery is unchanged, and posted runnables are covered too.

I call this new class InternalHandler. It subclasses Handler, is built with the original handler's getLooper(), and keeps the original as mHandler. Its target field points at the new handler, but the original's dispatchMessage never looks at target, so forwarding is safe. Removal calls such as removeCallbacks go through the field as well, so they also land on the new handler. Those calls match the messages that handler now owns, so cancelling a pending hide or show keeps working. The hack runs while the toast is being built, before show is called, so no messages are already queued against the old handler.

mHandler is probably declared final in the internal object. setFieldValue already handles final fields by clearing the FINAL bit in accessFlags before writing. The field's declared type is Handler, and InternalHandler is a Handler, so the assignment is legal.

Replacing the field can still fail. setFieldValue returns false when it cannot find or write the field. In that case I keep the old mCallback hook as a second fallback, because it is still better than nothing for plain messages. I also fix the hook so it keeps the old behaviour. Before installing InternalHandlerCallback, tryToHack reads the handler's current mCallback and passes it in. InternalHandlerCallback then behaves as dispatchMessage would, inside its try block. It offers the message to the original callback first and calls handleMessage only if that callback is absent or returns false. It still returns true, so dispatchMessage does not run handleMessage a second time.

I considered other approaches. Wrapping each Runnable as it is posted would mean intercepting post, which cannot be done from outside. Swapping msg.callback on queued messages would mean reaching into the MessageQueue, which is far more fragile than one more field write on an object tryToHack already touches. Subclassing and delegating dispatchMessage is the narrowest point that sees every message. The order of attempts stays the same: mShow first, then the handler. When the mShow replacement succeeds, nothing about the handler changes.

Two examples show the difference. Suppose mShow cannot be replaced, so the fallback runs. Later the toast posts a runnable whose run throws. Today the message has msg.callback set, dispatchMessage runs it without touching InternalHandlerCallback, and the Throwable escapes to the Looper and the app crashes. After the change, the message's target is the InternalHandler. Its dispatchMessage forwards to the original, the original runs the callback, the Throwable surfaces inside the try block and is printed, and the Looper carries on.

Now take a message from obtainMessage with what 0, carrying a token, on a handler with no prior callback. Today it reaches InternalHandlerCallback and then handleMessage. After the change it goes through InternalHandler to the original's dispatchMessage, then to handleMessage. Either way an exception is caught. But if the handler did have a callback that returns true for that message, today handleMessage still runs. With the new InternalHandlerCallback path, handleMessage is skipped, as it would be without the hack.

Edge cases need checking. If mHandler is null or not a Handler, nothing changes from today. If getLooper() were somehow unusable, the constructor would throw, but tryToHack already catches Throwable around the whole attempt and prints it, so display and displayPositive still show the toast. If the original mCallback read returns null or something that is not a Handler.Callback, I pass null and fall back to plain handleMessage. No public signatures change: both inner classes are private, and callers of display and displayPositive see the same toasts and return values.

Both comments in the fallback need rewording. The Chinese comment above the mShow attempt now says the handler itself is taken over. The comment about mCallback must state that it only covers messages without a callback runnable, and that it is used only when the handler cannot be replaced. A test should drive a Handler on a test Looper through InternalHandler with a posted runnable that throws and check the Looper survives. It should also cover a sent message whose handleMessage throws. For InternalHandlerCallback, it should check that a prior callback returning true prevents handleMessage, and that one returning false does not.

@@ -192,7 +192,7 @@
 			Object tn = getFieldValue(toast, "mTN");
 			if (tn != null) {
 				Object mShow = getFieldValue(tn, "mShow");
-				// 无法替换mShow时改为接管mHandler的回调
+				// 无法替换mShow时改为接管mHandler本身,接管失败再接管其回调
 				if (mShow == null
 						|| !(mShow instanceof Runnable)
 						|| !setFieldValue(tn, "mShow", new InternalRunnable((Runnable) mShow))) {
@@ -201,9 +201,17 @@
 					Object mHandler = getFieldValue(tn, "mHandler");
 					if (mHandler != null
 							&& mHandler instanceof Handler) {
-						// Setting mCallback routes each message to InternalHandlerCallback before
-						// the handler's own handling.
-						setFieldValue(mHandler, "mCallback", new InternalHandlerCallback((Handler) mHandler));
+						Handler handler = (Handler) mHandler;
+						// Replacing mHandler makes every message the toast queues afterwards,
+						// posted runnables included, pass through InternalHandler's try block.
+						if (!setFieldValue(tn, "mHandler", new InternalHandler(handler))) {
+							// Setting mCallback only covers messages without a callback runnable,
+							// since dispatchMessage runs those runnables without consulting it.
+							// The callback the handler already had is kept and asked first.
+							Object mCallback = getFieldValue(handler, "mCallback");
+							setFieldValue(handler, "mCallback", new InternalHandlerCallback(handler,
+									mCallback instanceof Handler.Callback ? (Handler.Callback) mCallback : null));
+						}
 					}
 				}
 			}
@@ -233,19 +241,48 @@
 	}
 
 	/**
-	 * Forwards each message to the handler's own handleMessage inside a try block.
+	 * Stands in for the toast's handler on the same Looper and hands every message to it through
+	 * dispatchMessage, so posted runnables and plain messages alike run inside a try block.
+	 */
+	private static class InternalHandler extends Handler {
+		private final Handler mHandler;
+
+		public InternalHandler(Handler handler) {
+			super(handler.getLooper());
+			mHandler = handler;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			try {
+				mHandler.dispatchMessage(msg);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Offers each message to the handler's previous callback, if any, and otherwise to the
+	 * handler's own handleMessage, all inside a try block.
 	 */
 	private static class InternalHandlerCallback implements Handler.Callback {
 		private final Handler mHandler;
-
-		public InternalHandlerCallback(Handler handler) {
+		private final Handler.Callback mCallback;
+
+		public InternalHandlerCallback(Handler handler, Handler.Callback callback) {
 			mHandler = handler;
+			mCallback = callback;
 		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				mHandler.handleMessage(msg);
+				// Mirrors dispatchMessage: handleMessage runs only when no previous callback
+				// consumed the message.
+				if (mCallback == null || !mCallback.handleMessage(msg)) {
+					mHandler.handleMessage(msg);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
